`ViewModelComponent` declares the `inject` overloads for every area of the app in one flat list: dashboard selection, deposits, onboarding, predictions, profile, quotes and wallets. Code that only needs to inject, say, deposit view models has to depend on the whole component, and a test double for it has to implement everything.

Each area should have its own small contract that can be depended on separately, with the component still satisfying all of them. Everything that injects through `ViewModelComponent` today must keep compiling and behave the same, and the comments should describe the new arrangement.

`ViewModelComponent` extends `SyrotraComponent` and `LiteSDKViewModelComponent` and then declares the app's own `inject` overloads directly in its body. They start with `SelectCashOutViewModel` and end with `WalletsListViewModel`. The only thing separating one area from the next is a blank line or a KDoc block, so the grouping exists for a human reader but not for the type system.

That is the cause of the awkwardness. A class that injects only `WalletsListViewModel` must be typed against something that also accepts `SettingsViewModel`, `DepositTermsViewModel` and all the rest. There is no narrower type to ask for. A hand-written fake for such a class has to implement every overload in the list, plus whatever the two parent interfaces require, although only one method matters to it.

The comments suffer from the same flatness. KDoc attaches to the declaration that follows it, so "Profile screens: settings and subscription list and detail" formally documents only `inject(settingsViewModel: SettingsViewModel)`. Likewise, the sentence about a new view model needing an overload sits on `inject(walletsListViewModel: WalletsListViewModel)`, although it is a statement about the whole component. If each group becomes a declaration of its own, the same texts document what they actually describe.

So I give each group an interface and let `ViewModelComponent` inherit from all of them. Dagger treats methods inherited from a component's supertypes as component methods, and this component already depends on that: it takes methods from `SyrotraComponent` and `LiteSDKViewModelComponent` by inheritance. No new mechanism is needed, only more supertypes of the same kind.

One alternative is to split the component itself, with a separate Dagger component or subcomponent per area. The existing comment says that bindings scoped to `PerViewModel` are created once per built instance of this component, so several components would mean several sets of those objects. Callers would also have to choose which component to build. That changes runtime behaviour to solve a typing problem, so I keep one component and one graph.

Another alternative is to nest the new interfaces inside `ViewModelComponent`. Kotlin rejects an interface that inherits from its own nested interface, because that is a cycle in the hierarchy. They therefore have to be top-level declarations next to the component. That puts nine new public names into the package, so it still has to be checked that none of them is already taken there. I use the suffix `ViewModelInjector` throughout, which makes a clash unlikely and the purpose readable.

The groups follow the boundaries that are already drawn. The selection screens and the deposit screens are separated by a blank line today, and the others by comments. The prediction overloads are already divided into three blocks, and I keep the three: `CurrencyPredictionViewModelInjector`, `PredictionListViewModelInjector` and `PredictionPaymentViewModelInjector`. `TotalProfitViewModel` stays in the payment block where it stands now, and the comment there now mentions it, because "payment and unlocking steps" alone does not cover it. In the same way `BurnedTokenViewModel` stays with the quotes, as the current comment says.

Take a call `component.inject(walletsListViewModel)` where `component` is a `ViewModelComponent`. Under the present lines it resolves to the overload declared in that interface itself. Under the new lines it resolves to the overload declared in `WalletViewModelInjector` and inherited by `ViewModelComponent`. The argument type, the `Unit` result and the method that Dagger implements are the same, so the source of the call does not change.

Now take a class that is handed a `DepositViewModelInjector`. Calling `inject(depositTermsViewModel)` on it compiles, and passing a `SettingsViewModel` is a compile error, because that interface has no such overload. Today the class would have to hold a `ViewModelComponent`, where both calls compile. A fake `WalletViewModelInjector` needs exactly one method, while a fake `ViewModelComponent` still needs all of them.

The known callers are safe. `viewModelComponent(activity)` in the application class still returns `ViewModelComponent`, and so does the lazy `viewModelComponent` property in the common view model. `DaggerViewModelComponent` declares that it implements `ViewModelComponent` and supplies the `inject` methods as public members, which satisfies inherited abstract methods just as well as directly declared ones. Nobody has to adopt the narrower types for the build to work.

Overload conflicts are the edge case I think through most. An overload that a parent already declared would need the `override` modifier in the present body, and none of the overloads has it, so there is no overlap with `SyrotraComponent` or `LiteSDKViewModelComponent` now. Moving the declarations sideways creates none. Between the new interfaces the parameter types are all different, so nothing is inherited twice. Dagger matches on the parameter type alone, and I keep the parameter names as they are in case someone passes them by name.

One difference remains observable through reflection: `declaredMethods` on `ViewModelComponent` no longer contains these overloads, whereas `methods` still does. I consider it very unlikely that anything inspects a Dagger component this way. The new interfaces are public like the component. Some view models are probably internal to the module, so whatever permits them as parameters of the component has to apply to the new interfaces too. Since they live in the same file, a file-level suppression would cover them.

A few comments have to change with the structure. The rule that a class without an overload cannot be injected moves to the KDoc above `ViewModelComponent` and now speaks of any supertype, because overloads are no longer declared in the body. The payment block says "the same graph as the screens above", which stops making sense once the block stands alone, so it refers to the other prediction screens instead. The note on onboarding can keep saying "here", since it now sits on exactly the interface where the overload belongs.

The compiler and Dagger's annotation processing verify most of this: if a group were missing from the supertype list, existing `inject(this)` calls for its view models would no longer find a matching overload. A useful test would build the component once, assign it to each of the nine interface types, and inject one view model through the narrow type and another through `ViewModelComponent`. For a binding scoped to `PerViewModel`, both should receive the same object, which pins down that the split concerns types only and that there is still a single graph behind it.

@@ -57,12 +57,31 @@
  * one of those same types, Dagger reports a duplicate binding at compile time. PerViewModel-scoped
  * bindings from ViewModelModule are created once per built instance of this component.
  * LiteSDKViewModelComponent adds its own methods, which this component must also satisfy.
+ *
+ * The app's own inject overloads are declared in the per-feature interfaces below. A view model
+ * class with no overload in any supertype cannot be injected through this component.
  */
-interface ViewModelComponent : SyrotraComponent, LiteSDKViewModelComponent {
+interface ViewModelComponent : SyrotraComponent, LiteSDKViewModelComponent,
+        SelectOperationViewModelInjector, DepositViewModelInjector, OnboardingViewModelInjector,
+        CurrencyPredictionViewModelInjector, PredictionListViewModelInjector,
+        PredictionPaymentViewModelInjector, ProfileViewModelInjector, QuoteViewModelInjector,
+        WalletViewModelInjector
+
+/**
+ * Selection screens of the dashboard: cash out, pay in and send.
+ */
+interface SelectOperationViewModelInjector {
 
     fun inject(selectCashOutViewModel: SelectCashOutViewModel)
     fun inject(selectPayinViewModel: SelectPayinViewModel)
     fun inject(selectSendViewModel: SelectSendViewModel)
+
+}
+
+/**
+ * Deposit screens, including the payment steps of a deposit.
+ */
+interface DepositViewModelInjector {
 
     fun inject(closeDepositViewModel: DepositClosingViewModel)
     fun inject(newDepositViewModel: DepositsInfoViewModel)
@@ -71,10 +90,14 @@
     fun inject(depositPaymentViewModel: DepositPaymentViewModel)
     fun inject(depositTermsViewModel: DepositTermsViewModel)
 
-    /**
-     * Onboarding screens. Adding another onboarding view model requires adding an overload for its
-     * exact class here.
-     */
+}
+
+/**
+ * Onboarding screens. Adding another onboarding view model requires adding an overload for its
+ * exact class here.
+ */
+interface OnboardingViewModelInjector {
+
     fun inject(commonOnboardingViewModel: CommonOnboardingViewModel)
     fun inject(exchangeOnboardingViewModel: ExchangeOnboardingViewModel)
     fun inject(ibanOnboardingViewModel: IbanOnboardingViewModel)
@@ -84,51 +107,74 @@
     fun inject(twoFAPromoOnboardingViewModel: TwoFAPromoOnboardingViewModel)
     fun inject(withdrawOnboardingViewModel: WithdrawOnboardingViewModel)
 
-    /**
-     * Prediction screens, spread over several packages. Dagger tells overloads apart only by
-     * parameter type, so the parameter names carry no meaning to it and may differ from the class
-     * names.
-     */
+}
+
+/**
+ * Currency prediction screens and the how-it-works button. Dagger tells overloads apart only by
+ * parameter type, so the parameter names may differ from the class names.
+ */
+interface CurrencyPredictionViewModelInjector {
+
     fun inject(currencyPredictionViewModel: CurrencyPredictionViewModel)
     fun inject(currencyPredictHistoryViewModel: CurrencyPredictHistoryViewModel)
     fun inject(currencyPredictionOverviewViewModel: CurrencyPredictOverviewViewModel)
     fun inject(howItsWorksButtonViewModel: HowItsWorksButtonViewModel)
 
-    /**
-     * The same graph serves banners and lists alike. A binding shared by several of these view
-     * models is shared across them only if it is scoped to PerViewModel and they are injected from
-     * the same component instance.
-     */
+}
+
+/**
+ * Prediction list and banners. A binding shared by several of these view models is shared across
+ * them only if it is scoped to PerViewModel and they are injected from the same component
+ * instance.
+ */
+interface PredictionListViewModelInjector {
+
     fun inject(predictionVideoBannerViewModel: PredictionVideoBannerViewModel)
     fun inject(predictionsViewModel: PredictionsViewModel)
     fun inject(howItWorksPredictionBannerViewModel: HowItWorksPredictionBannerViewModel)
 
-    /**
-     * Payment and unlocking steps of the prediction flow. They receive their dependencies from the
-     * same graph as the screens above.
-     */
+}
+
+/**
+ * Payment and unlocking steps of the prediction flow, and the total profit screen. They receive
+ * their dependencies from the same graph as the other prediction screens.
+ */
+interface PredictionPaymentViewModelInjector {
+
     fun inject(predictionPaymentConfirmationViewModel: PredictionPaymentConfirmationViewModel)
     fun inject(predictionsPaymentViewModel: PredictionsPaymentViewModel)
     fun inject(totalProfitViewModel: TotalProfitViewModel)
     fun inject(predictionsUnlockingViewModel: PredictionsUnlockingViewModel)
 
-    /**
-     * Profile screens: settings and subscription list and detail.
-     */
+}
+
+/**
+ * Profile screens: settings and subscription list and detail.
+ */
+interface ProfileViewModelInjector {
+
     fun inject(settingsViewModel: SettingsViewModel)
     fun inject(subscriptionDetailViewModel: SubscriptionDetailViewModel)
     fun inject(subscriptionsListViewModel: SubscriptionsListViewModel)
 
-    /**
-     * Quote screens, plus the burned-token screen.
-     */
+}
+
+/**
+ * Quote screens, plus the burned-token screen.
+ */
+interface QuoteViewModelInjector {
+
     fun inject(quotesViewModel: QuotesViewModel)
     fun inject(quoteInfoViewModel: QuoteInfoViewModel)
     fun inject(burnedTokenViewModel: BurnedTokenViewModel)
 
-    /**
-     * A new view model class with no overload here cannot be injected through this component.
-     */
+}
+
+/**
+ * Wallets list screen.
+ */
+interface WalletViewModelInjector {
+
     fun inject(walletsListViewModel: WalletsListViewModel)
 
 }
